A seat can hold additional seats nested inside it, but it offers no way to get one of them by its id, so every caller has to walk the tree itself. Let a seat return the matching seat from itself or any nesting level, or null if there is none.

A SeatViewModel carries its additional seats as a list of further SeatViewModel objects, and each of those can carry its own list. The constructor simply passes additionalSeats through, and the class has no lookup over the resulting tree. Code that holds only an id therefore has to compare seatId on the outer seat and then search the nested lists by hand. The likely mistake is to search only the first level, because additionalSeats looks like a flat list.

I want the lookup on the seat itself, as a recursive member function called findSeat. A flattened list of all seats would also work, but it would build a collection on every call just to pick one element, and the caller would still have to write the comparison. A stored index by id would be another piece of state to keep in step with the constructor and the parcel code. A plain function adds no property, so the constructors and the parcelled fields need no change.

Take seat "A1" with additional seat "A2", which in turn holds "A3". Today, filtering the additionalSeats of "A1" for "A3" gives nothing, because that list contains only "A2". With findSeat, asking "A1" for "A3" returns the innermost seat, asking it for "A1" returns the outer seat itself, and asking it for "B7" returns null. If two seats share an id, the outer seat wins over its nested ones, and otherwise the earlier branch in list order wins.

The function has to return the instance held in the tree and not a copy, because selectedTicketTypeId is mutable and a selection made on the result should be visible from the outer seat. A test should pin that down with an identity check, and it should also cover a match at the second nesting level, a match on the seat itself, an unknown id and an empty additionalSeats list. The file's header comment summarises what the class does, so it should mention the lookup too.

@@ -4,7 +4,7 @@
  * hand. writeToParcel writes the fields in a fixed order, and SeatViewModelCreator reads them back
  * in exactly that order, calling itself for each nested additional seat. The secondary constructor
  * builds a seat with the child flag false and parentId, mappedColor and selectedTicketTypeId all
- * null.
+ * null. findSeat looks up a seat by id in this seat and in the additional seats nested in it.
  */
 package ru.zenriza.cinema.scheme.presentation
 
@@ -53,6 +53,24 @@
         isSocialDistanceOccupied: Boolean
     ): this(id, x, y, row, place, ticketTypes, available, allowedToSaleOnline, additionalSeats,
         color, price, false, null, null, isForHandicapped, isSocialDistanceOccupied, null)
+
+    /**
+     * Finds the seat with the given id: this seat first, then each additional seat in list order
+     * together with everything nested in it. Returns the instance held in the tree, not a copy, so
+     * a selectedTicketTypeId set on it is visible from this seat. Returns null if no seat matches.
+     */
+    fun findSeat(id: String): SeatViewModel? {
+        if (this.seatId == id) {
+            return this
+        }
+        for (seatViewModel in this.additionalSeats) {
+            val found = seatViewModel.findSeat(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 
     companion object {
         // @JvmField makes CREATOR a static Java field, which is where the Parcelable mechanism
